The views that display a card read its ask, minimized, full-show, favor and teach-me flags and its title when they need them, but the card never says when one of these changes afterwards. A view already on screen goes on showing the old state until something else makes it read again. Let interested code register with a card and be told which of these six values a setter has just changed, and stop listening later. Setting a value to what it already is should stay silent. Registrations must not travel with a serialized card, and existing callers must keep working unmodified.

The card base class holds the state that every card view needs, and each setter for that state is a plain assignment. `setMinFlag` writes `mMinFlag` and returns, `setFavorFlag` writes `mFavorFlag` and returns, and `setTitleText`, `setAskFlag`, `setFullShow` and `setTeachmeFlag` do the same. Nothing else happens, so the only way to learn of a change is to call the getter again.

That matters because the consumers are views. The answer card view branches on `getFavorFlag` and `getTeachmeFlag`, and the floating window view takes `getFullShow` into a local variable. Those are reads at one moment. If another part of the program changes the flag afterwards, the view has no signal to act on, and whoever changed the flag would have to know which view is showing the card.

I want the card itself to announce the change, because it is the one object that both sides already share. The alternative is for each caller of a setter to refresh the right view, which spreads knowledge of views over code that only handles data and is easy to forget in one place. Having the views poll the getters would avoid that coupling but would waste work and still lag behind.

The shape I settle on is a small nested interface, `OnCardStateChangeListener`, with a single callback that receives the card and an int naming the state that changed. The file already names card kinds with int constants, so int constants prefixed `CARD_STATE_` fit its style better than an enum would. One callback per state would make every listener implement six methods when most of them care about one or two.

I cover six values: ask, full show, minimized, favor, teach-me and title. These affect how a card is presented. The session id, event message id and event action identify the interaction and are handed on to other objects by the view container, so a change in them is not something a view has to redraw for, and I leave their setters alone. The recognize flag is also outside the set, since it concerns waking speech recognition and not what the card looks like.

Each of the six setters compares first and returns when the value is unchanged. That keeps a repeated call from causing a pointless redraw, and it also stops a simple loop in which a listener writes back the value it has just been told about. The result for callers is the same as today, because assigning an equal boolean has no visible effect. For the title I use `Objects.equals`, since `titleText` is null until set and a plain call on it would throw.

Take a card whose `mTeachmeFlag` is still at its initial false. Under the present lines `setTeachmeFlag(true)` stores true and nobody hears about it. Under the new lines it stores true and each registered listener gets `onCardStateChanged` with this card and `CARD_STATE_TEACHME`, which is 5. Calling `setTeachmeFlag(true)` a second time returns at the comparison and produces no callback.

The title behaves the same way with one more case. Starting from null, `setTitleText("Weather")` gives one callback with `CARD_STATE_TITLE`, which is 6. Repeating it with an equal string gives none, even if it is a different String object, in which case the card keeps the first instance. `setTitleText(null)` then gives one more callback, and `getTitleText` already returns null by the time the listener runs, because I always assign before notifying.

Serialization needs care, because the class implements `Serializable` and a listener will usually be a view or something holding one. A normal field would drag that object into the stream and most likely fail with a `NotSerializableException`. So the list is transient. The consequence is that it is null on a card that has just been read back, since field initializers of a serializable class do not run then. I therefore create the list on first registration instead of in an initializer, and both removal and notification accept a null list.

There is one serialization point I cannot settle from here. Adding public members changes the serial version that Java computes for a class that does not declare one, so if cards are ever written to disk by one build and read by a later one, that has to be checked. I expect cards are only passed around within a running app, in which case both ends use the same class, but it should be confirmed before release.

Some state is written without a setter. `mFullShow` is public and assigned directly by some card constructors, and `titleText` is package-private so that subclasses can assign it. Making those fields private would break code that compiles today, so they stay open, and I say in their comments that such a write is not announced. In a constructor this normally costs nothing, because outside code has not yet had a chance to register. For a later direct write, I make the notifying method protected, so a subclass can announce it itself.

For iteration I copy the list and call the listeners outside the lock. A view may well unregister itself inside the callback, and looping over the live list would then risk a `ConcurrentModificationException`. Holding the lock during callbacks would also invite deadlocks if a listener waits on another thread. The price is that a listener removed during a round may still be called once in that round, which I document. Callbacks run on whichever thread called the setter, so a view must move to its own thread if the setter is used elsewhere; this class has no reason to depend on a handler.

The card holds strong references to its listeners, so a card that outlives a view would keep it alive. That is why removal is part of the feature and why the comment on registration asks for it. Weak references would hide the problem but would silently drop an anonymous listener that nobody else holds, which is a worse surprise. Registering the same listener twice counts once, so a view that binds the same card again does not get doubled callbacks.

A test should register a recording listener and pin that each of the six setters reports its own constant exactly once on a real change and nothing on an equal value, with the getter already returning the new value inside the callback. It should also cover a listener that removes itself while being called, a listener that stays silent after removal, and a direct write to `mFullShow` followed by `setFullShow` with the same value, which must be silent. Finally, a card with a non-serializable listener should survive a round trip through object streams and accept a new registration afterwards.

@@ -3,11 +3,16 @@
  * to the constructor, which stores it in mCardType for getCardType. It also holds state shared by
  * all cards, namely session id, event message id, event action and title text, plus flags for ask,
  * recognize, minimized, full show, favor and teach-me. Being Serializable, subclass fields travel
- * with Java serialization unless marked transient.
+ * with Java serialization unless marked transient. Code that shows a card can register an
+ * OnCardStateChangeListener to hear when a setter changes one of the presentation values;
+ * registrations are transient and stay behind when the card is serialized.
  */
 package com.vivo.agentsdk.model.carddata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class BaseCardData implements Serializable {
     /**
@@ -76,6 +81,35 @@
      */
     public static final int CARD_TYPE_SCENIC_RECOMMEND_INFO = 206; //景区
 
+    /**
+     * The values an OnCardStateChangeListener can be told about, one for each setter that
+     * announces a change. They are unrelated to the card type codes above.
+     */
+    public static final int CARD_STATE_ASK = 1;
+    public static final int CARD_STATE_FULL_SHOW = 2;
+    public static final int CARD_STATE_MIN = 3;
+    public static final int CARD_STATE_FAVOR = 4;
+    public static final int CARD_STATE_TEACHME = 5;
+    public static final int CARD_STATE_TITLE = 6;
+
+    /**
+     * Told after a setter has really changed a value; setting an equal value is not reported.
+     * The call comes on the thread that called the setter.
+     */
+    public interface OnCardStateChangeListener {
+        /**
+         * @param card  the changed card, whose getters already return the new value
+         * @param state one of the CARD_STATE constants
+         */
+        void onCardStateChanged(BaseCardData card, int state);
+    }
+
+    /**
+     * Transient, since listeners are usually views that cannot be serialized. It is null until
+     * the first registration, and null again on a card that has just been deserialized.
+     */
+    private transient List<OnCardStateChangeListener> mStateListeners;
+
     private boolean mAskFlag;
 
     public boolean isAskFlag() {
@@ -87,7 +121,11 @@
     }
 
     public void setAskFlag(boolean askFlag) {
+        if (this.mAskFlag == askFlag) {
+            return;
+        }
         this.mAskFlag = askFlag;
+        notifyCardStateChanged(CARD_STATE_ASK);
     }
 
     /**
@@ -121,13 +159,17 @@
 
     /**
      * Public with no initializer, so false unless set; the Duer card constructors assign true
-     * directly.
+     * directly. A direct write is not announced to state listeners; setFullShow is.
      */
     public boolean mFullShow;
 
 
     public void setFullShow(boolean fullShow) {
+        if (this.mFullShow == fullShow) {
+            return;
+        }
         this.mFullShow = fullShow;
+        notifyCardStateChanged(CARD_STATE_FULL_SHOW);
     }
 
     public boolean getFullShow() {
@@ -139,7 +181,11 @@
     }
 
     public void setMinFlag(boolean flag) {
+        if (this.mMinFlag == flag) {
+            return;
+        }
         this.mMinFlag = flag;
+        notifyCardStateChanged(CARD_STATE_MIN);
     }
 
     /**
@@ -152,7 +198,11 @@
     }
 
     public void setFavorFlag(boolean flag) {
+        if (this.mFavorFlag == flag) {
+            return;
+        }
         this.mFavorFlag = flag;
+        notifyCardStateChanged(CARD_STATE_FAVOR);
     }
 
     private boolean mTeachmeFlag = false;
@@ -162,7 +212,11 @@
     }
 
     public void setTeachmeFlag(boolean flag) {
+        if (this.mTeachmeFlag == flag) {
+            return;
+        }
         this.mTeachmeFlag = flag;
+        notifyCardStateChanged(CARD_STATE_TEACHME);
     }
 
 
@@ -197,7 +251,7 @@
 
     /**
      * Has no access modifier, so subclasses in this package assign it directly; it is null until
-     * set.
+     * set. A direct write is not announced to state listeners; setTitleText is.
      */
     String titleText;
 
@@ -206,6 +260,58 @@
     }
 
     public void setTitleText(String titleText) {
+        if (Objects.equals(this.titleText, titleText)) {
+            return;
+        }
         this.titleText = titleText;
+        notifyCardStateChanged(CARD_STATE_TITLE);
+    }
+
+    /**
+     * Registers a listener for changes made through the setters. Registering the same listener
+     * again has no effect. The card keeps a strong reference, so a view should call
+     * removeCardStateListener when it stops showing the card.
+     */
+    public void addCardStateListener(OnCardStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (mStateListeners == null) {
+                mStateListeners = new ArrayList<>();
+            }
+            if (!mStateListeners.contains(listener)) {
+                mStateListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Safe to call from inside a callback. A listener removed while a change is being announced
+     * may still be told about that one change.
+     */
+    public void removeCardStateListener(OnCardStateChangeListener listener) {
+        synchronized (this) {
+            if (mStateListeners != null) {
+                mStateListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Announces a change that has already been stored. Subclasses that write a shared field
+     * directly can call it themselves. Listeners run on a copy of the list and outside the lock.
+     */
+    protected void notifyCardStateChanged(int state) {
+        List<OnCardStateChangeListener> listeners;
+        synchronized (this) {
+            if (mStateListeners == null || mStateListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(mStateListeners);
+        }
+        for (OnCardStateChangeListener listener : listeners) {
+            listener.onCardStateChanged(this, state);
+        }
     }
 }
